inject() assembles everything the search results screen needs in one deeply nested expression. It is hard to tell which collaborators belong to user rows and which to company rows, and a local alias called component sits beside appComponent, so a comment has to explain which is which. Make the assembly of each row type readable and changeable on its own, and leave inject() to show only how the parts fit together. Each component should go by one name throughout. The constructor, the inject() signature, and the objects created and their order must stay as they are.

Today inject() does three jobs in one body. It casts its argument to SearchResultForMeFragment, hands the fragment its android injector, and then builds the whole object tree for fragment.binder in a single expression. That tree contains the result store, the user row binder with five collaborators, the company row binder with three, two holders, the adapter and the SearchResultDisposables wrapper. To see whether ProfileIconBinder belongs to user rows or company rows, I have to match closing parentheses across several levels.

The alias makes this worse. val component = fragmentComponent gives a second name to something that already has a clear one, and the new name differs from appComponent only by a prefix. ActivityUserActions and ActivityCompanyActions each take component.navigator and appComponent.activityIntentResolverProvider.get() on one line, so the two names meet exactly where a mix-up is easiest. The comment above the alias exists only to explain it, which tells me the alias should go rather than the comment be improved.

I want one private function per row type: userRowBinder() returns the UserListItemBinder2 and companyRowBinder() returns the CompanyActionBinder. The row type is the natural boundary, because the adapter takes one holder for each and the header comment already describes the rows that way. The holders stay in inject(), so the adapter call reads as its three real arguments: the result store, a SearchResultBinderHolder around the user binder, and a BinderHolder around the company binder. The functions cannot see a local variable of inject(), so they use fragmentComponent directly. Once they do, inject() should use that name too.

The other option this code suggests is to keep one method and pull the repeated pieces, such as eightImageLoader() and the intent resolver, into local values. I reject that because it changes how often those accessors are called. Whether eightImageLoader() and the provider return the same instance each time is decided outside this class and would have to be checked first. The aim here is structure, so every call stays where it is, with the same arguments and the same count: eightImageLoader() three times, the intent resolver provider twice and actionLogger twice.

Evaluation order deserves a check, since these calls may have side effects. Kotlin evaluates arguments from left to right, so now resultStoreProvider.get() runs first, then everything for the user row, then everything for the company row. With the functions called in the same argument positions, the sequence is identical. The functions have expression bodies with inferred return types, and they are private, so nothing is added to the surface that other code can reach.

Two inputs show what must hold. Given a SearchResultForMeFragment, the present code injects it and sets its binder to a SearchResultDisposables around a SearchResultForMeAdapter, and the new code sets a binder of the same composition. Given any other object, say a plain String, the cast on the first line of inject() throws ClassCastException before anything is built, and it still does afterwards because that line does not change. I keep the Any parameter for this reason. The factory that creates this injector casts it to AndroidInjector of SearchResultForMeFragment, and that keeps working because the class declaration is untouched.

The comments have to follow the code. The remark that both row types navigate through the same objects is a constraint on two functions now, so it belongs beside them, where someone editing one row type is reminded of the other. The remark about eightImageLoader moves with it. The note that the adapter is wrapped before being assigned still describes inject() and stays. I also extend the header comment to say which function assembles which part.

A test, if one is written, should pass in fake components that record their calls, then check that the recorded sequence begins with the android injector and the result store. It should also check that the navigator is read once for each row type, and that a non-fragment argument fails with no component touched. Those points pin down what a restructuring like this could silently break.

@@ -2,7 +2,8 @@
  * Builds the binder of a SearchResultForMeFragment, whose adapter renders two kinds of rows: user
  * rows and company rows. The fragment-level component supplies the android injector, the result
  * store and the navigator. appComponent supplies intent resolution, image loading, logging and the
- * profile icon store.
+ * profile icon store. userRowBinder() and companyRowBinder() each assemble the binder of one kind
+ * of row, and inject() fits them into the adapter.
  */
 package app.injection3
 
@@ -35,34 +36,34 @@
      */
     override fun inject(fragment: Any) {
         val fragment = fragment as SearchResultForMeFragment
-        // Here component means fragmentComponent, and appComponent is still used side by side with
-        // it below.
-        val component = fragmentComponent
 
-        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.buildActivityInjector())
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, fragmentComponent.buildActivityInjector())
         // The adapter is wrapped in SearchResultDisposables before being assigned as the binder.
-        // User rows and company rows get the same navigator and intent resolver, so taps from
-        // either row type go through the same navigation objects. eightImageLoader is shared by
-        // the card images, profile icons and company logos.
         fragment.binder =
             SearchResultDisposables(SearchResultForMeAdapter(
-                component.resultStoreProvider.get(),
-                SearchResultBinderHolder(
-                    UserListItemBinder2(
-                        ActivityUserActions(component.navigator, appComponent.activityIntentResolverProvider.get()),
-                        CardImageLoader(appComponent.getAppContext(), appComponent.eightImageLoader()),
-                        DepartmentTitleHolderBinder(),
-                        AppComponent.actionLogger(appComponent),
-                        ProfileIconBinder(appComponent.eightImageLoader(), appComponent.myProfileIconStore())
-                    )
-                ),
-                BinderHolder(
-                    CompanyActionBinder(
-                        ActivityCompanyActions(component.navigator, appComponent.activityIntentResolverProvider.get()),
-                        CompanyLogoBinder(appComponent.eightImageLoader()),
-                        AppComponent.actionLogger(appComponent)
-                    )
-                )
+                fragmentComponent.resultStoreProvider.get(),
+                SearchResultBinderHolder(userRowBinder()),
+                BinderHolder(companyRowBinder())
             ))
     }
+
+    // User rows and company rows get the same navigator and intent resolver, so taps from either
+    // row type go through the same navigation objects. Keep this in step with companyRowBinder().
+    // eightImageLoader is shared by the card images, profile icons and company logos.
+    private fun userRowBinder() =
+        UserListItemBinder2(
+            ActivityUserActions(fragmentComponent.navigator, appComponent.activityIntentResolverProvider.get()),
+            CardImageLoader(appComponent.getAppContext(), appComponent.eightImageLoader()),
+            DepartmentTitleHolderBinder(),
+            AppComponent.actionLogger(appComponent),
+            ProfileIconBinder(appComponent.eightImageLoader(), appComponent.myProfileIconStore())
+        )
+
+    // Navigation must stay in step with userRowBinder().
+    private fun companyRowBinder() =
+        CompanyActionBinder(
+            ActivityCompanyActions(fragmentComponent.navigator, appComponent.activityIntentResolverProvider.get()),
+            CompanyLogoBinder(appComponent.eightImageLoader()),
+            AppComponent.actionLogger(appComponent)
+        )
 }
